SearchXingAdapter always shows every title it is given, so a screen with a search box has no way to narrow the rows. A caller that swaps in a shorter list of its own loses the meaning of getCurrentIndex. Add setFilter(String), which shows only titles containing the keyword, ignoring case and surrounding spaces; a blank or null keyword shows everything again. The selection must survive filtering, and getCurrentIndex must keep counting in the full list. Callers also need getShownPosition(), giving the highlighted title's current row, or -1 when it has none. Screens that never filter must behave as now.

The adapter treats a row and a list index as the same number. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) and compares position with nCurrentIndex, and the click handler stores the adapter position straight into nCurrentIndex. That is correct as long as every title has a row, and it is exactly what stands in the way of showing only some of them.

A caller can try to filter from outside by changing the list's contents, but then the selection moves under it. Take the titles Adams, Baker, Clark and Barker, with Baker highlighted at index 1. If the caller cuts the list down to the ones containing "ar", which are Clark and Barker, index 1 now means Barker, and the highlight jumps to a title nobody chose. Putting the full list back afterwards does not help if the user has tapped in between, because the stored number belongs to the short list.

So I want the filter inside the adapter, with one clear rule: nCurrentIndex always counts in the full list, and only the rows shown are affected by the keyword. I keep a list of integers, shownIndexes, holding for each visible row the index of its title in arrayList. It is null when no filter is set, and in that state every path comes down to the present arithmetic.

The other obvious shape is a second list of strings with the matching titles. I reject it because a tap would then have to find its way back by comparing text, and two equal titles could not be told apart. Storing indexes avoids the question: two rows with the same text still lead to different list entries, and only the chosen one is coloured.

With the example above and the keyword "ar", shownIndexes holds 2 and 3, so the count is 2 where the present code gives 4. Tapping the second row today sets nCurrentIndex to 1 and reports Baker. Under the filter the same row number turns into list index 3, so Barker is reported and getCurrentIndex returns 3 inside the callback. Clearing the filter afterwards leaves Barker highlighted at row 3.

Once rows and indexes can differ, a caller that uses getCurrentIndex to scroll would probably land on the wrong row while a filter is active. That is why getShownPosition belongs to this work. In the example, before any tap, Baker is still the selection at index 1 but has no row, so getShownPosition gives -1; after the tap on Barker it gives 1. Without a filter it returns the index itself, or -1 when the index lies outside the list.

Matching ignores case on both sides through toLowerCase with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, since a trailing space from a keyboard should not empty the list. StringUtils.isSpace is already imported and serves to decide that a keyword is blank, which I treat as no filter. A null title never matches a keyword and is skipped instead of failing in the middle of the pass.

The list is handed in by the caller and may well be changed later and announced through notifyDataSetChanged. A mapping computed only inside setFilter would then go stale: new matches would be missing, and after a shrink some indexes could point past the end. That notify method is final, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the mapping covers it, and it also means setFilter only has to store the keyword and notify. The notification is synchronous, so the count is right as soon as setFilter returns.

I register that observer the first time a real keyword arrives, not when the adapter is built. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that never filters at all. The field doubles as the record that registration has happened, because registering the same observer twice throws.

Item-range notifications remain a limit. A caller announcing an insertion by full-list position would be giving a row number that may not exist under the filter, and translating those is a larger job than this one. The comment on setFilter says to use notifyDataSetChanged while a filter is set, which seems an honest contract for a list of this kind.

The click handler needs some care. The present check accepts a position from 0 up to, but not including, arrayList.size(), which also discards the -1 that getAdapterPosition gives for a detached holder. I apply the same check to the translated index. If the list has shrunk from four titles to three and a tap arrives before anyone notifies, the second filtered row still maps to 3, which fails the bound and is ignored. The order of moving the index, rebinding and then calling the listener stays, and the comment there has to speak of the list index now.

Tests should pin the example: count 2 under "ar", the same under " AR ", and 4 again after null or a blank keyword. They should check that tapping a filtered row reports the right title and full-list index, that a hidden selection gives -1 from getShownPosition and comes back once the filter is cleared, and that equal titles stay distinct. One case should add a matching title to the list, call notifyDataSetChanged and expect one more row. Another should call setHasStableIds on an adapter that has never been filtered and expect no exception.

@@ -3,6 +3,9 @@
  * starts from the constructor argument. A tap moves the index, rebinds all rows and then reports
  * the title. setCurrentIndex and setFocusTitle change the highlight without calling the listener,
  * and getCurrentIndex lets callers read the selection back.
+ *
+ * setFilter narrows the rows to the titles containing a keyword. The index always counts in the
+ * full list, never in the filtered rows; getShownPosition gives the row of the highlighted title.
  */
 package com.selderia.module_home.adapters;
 
@@ -17,11 +20,19 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.selderia.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchXingAdapter  extends RecyclerView.Adapter<SearchXingAdapter.ViewHolder> {
     private List<String> arrayList;
     private int nCurrentIndex;
+    // Trimmed, lower-case keyword; null while no filter is set.
+    private String strFilter;
+    // For each visible row, the index of its title in arrayList; null while no filter is set.
+    private List<Integer> shownIndexes;
+    // Created and registered by the first real filter, so unfiltered adapters have no observer.
+    private RecyclerView.AdapterDataObserver filterObserver;
     private OnChoiceListener mListener;
 
     /**
@@ -57,6 +68,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the titles containing the keyword, ignoring case and surrounding spaces. A blank
+     * or null keyword shows all titles again. The selection is kept even while its row is hidden.
+     * While a filter is set, announce list changes with notifyDataSetChanged, not by item range.
+     */
+    public void setFilter(String strKeyword) {
+        if(StringUtils.isSpace(strKeyword)) {
+            strFilter = null;
+        } else {
+            strFilter = strKeyword.trim().toLowerCase(Locale.ROOT);
+            if(filterObserver==null) {
+                filterObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshShownIndexes();
+                    }
+                };
+                registerAdapterDataObserver(filterObserver);
+            }
+        }
+
+        // The observer rebuilds shownIndexes during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the highlighted title, or -1 if nothing is highlighted or the filter hides it.
+     */
+    public int getShownPosition() {
+        if(shownIndexes!=null) {
+            return shownIndexes.indexOf(nCurrentIndex);
+        }
+        return nCurrentIndex>=0&&nCurrentIndex<arrayList.size() ? nCurrentIndex : -1;
+    }
+
+    private void refreshShownIndexes() {
+        if(strFilter==null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String title = arrayList.get(i);
+            if(title!=null&&title.toLowerCase(Locale.ROOT).contains(strFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int nPos) {
+        if(shownIndexes==null) {
+            return nPos;
+        }
+        return nPos>=0&&nPos<shownIndexes.size() ? shownIndexes.get(nPos) : -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         TextView tv_tag;
@@ -88,12 +155,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nPos=holder.getAdapterPosition();
-                if(nPos>=0&&nPos<arrayList.size()){
-                    String title=arrayList.get(nPos);
+                int nIndex=toListIndex(holder.getAdapterPosition());
+                if(nIndex>=0&&nIndex<arrayList.size()){
+                    String title=arrayList.get(nIndex);
                     // The index moves and rows are rebound before the listener runs, so
-                    // getCurrentIndex already returns the tapped position inside the callback.
-                    nCurrentIndex = nPos;
+                    // getCurrentIndex already returns the tapped title's list index inside the
+                    // callback.
+                    nCurrentIndex = nIndex;
                     notifyDataSetChanged();
                     if(mListener!=null){
                         mListener.choiceItem(title);
@@ -106,12 +174,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchXingAdapter.ViewHolder holder, int position) {
-        holder.setText(arrayList.get(position),position==nCurrentIndex);
+        int nIndex=toListIndex(position);
+        holder.setText(arrayList.get(nIndex),nIndex==nCurrentIndex);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownIndexes==null ? arrayList.size() : shownIndexes.size();
     }
 
     public interface OnChoiceListener{
